The document builder exposes about fifty doc* attributes, each as its own setter, but there is no way to set or read one by its attribute name. Every caller that turns a script attribute such as "docnew" or "doctabspaces" into a call has to repeat the name-to-method mapping. It must also convert the numeric attributes itself. The builder should accept an attribute name, case ignored, with its value and separator, and report unknown names distinctly from failed steps. It should also read back the attributes that have getters by name. The return codes 0 and 11 should be named.

The interface describes itself as the builder behind the system object's doc* attributes. Each attribute has its own method: setDocnew, setDoctextln, setDoctablecelltxt and so on, almost fifty setters. Most take the raw value string and the separator. Five take an int: setDocopen, setDocclose, setDocpagebr, setDoctextcutln and setDoctabspaces. Every setter returns 0 on success or 11 on failure, and the reason is kept for getDoclasterror. There are also seven getters: margins, size, line distance, char distance, last error, text cut length and the iText version.

The gap is that nothing here connects an attribute name to its method. A script interpreter sees a name like "docdirecttext" with a value. Somewhere a long chain of comparisons has to pick the setter. For the int-valued attributes it also has to turn the text into a number. The interface is the only place that knows the full set of attributes, so the mapping belongs next to it. Kept there, a new setter and its name can be updated together, and nobody has to rediscover that doctabspaces wants an int while doctablecolw wants a string.

I want one entry point, setDocattribute(name, value, sep), and a matching getDocattribute(name, sep). Both must be default methods. PiTextAdapter implements this interface, and an abstract addition would stop it compiling. The dispatch needs nothing beyond the abstract methods that already exist, so a default implementation is complete, not a stub. An implementation could still override it if it ever wants to record a reason for a bad number. Default methods need Java 8 and switching on a String needs Java 7; the project probably builds on at least 8, which should be confirmed.

I considered an alternative the code almost suggests: one string constant per attribute name, declared next to each setter, with the dispatcher switching on those constants. That roughly doubles the size of the interface without making the mapping any clearer. The case labels already spell each name once, right beside the method they call. I also considered making the five int-valued setters take strings like the others. That would change signatures that PiTextAdapter implements, and callers passing ints today would break. So the conversion stays inside the dispatcher.

Name matching ignores case and surrounding whitespace. Scripts tend to write "DocTextLn" or "doctextln" interchangeably, and a stray blank after a name should not make it unknown. I use toLowerCase with Locale.ROOT. A default-locale lowercase would turn "DOCIHEADER" into a dotless-i form under a Turkish locale and miss every name containing an i. That needs java.util.Locale, which is the one import this interface gets. Attribute names are the ones the interface already implies, such as "docfileset", "docdirectimagetopage" and "docpdfversion". The getter side uses "itextversion" for getItextversion, since that getter has no doc prefix.

The return codes need names once a third outcome appears. DOC_OK is 0 and DOC_ERROR is 11, matching what the class comment already promises. The new DOC_UNKNOWN is -1 and is returned only by setDocattribute when the name is not a doc* attribute; in that case nothing is called. Keeping it outside 0 and 11 lets the system object fall back to its other attributes, instead of confusing an unknown name with a failed PDF step. The existing setters are unchanged and keep returning the numbers they return today. The constants only name those numbers.

For the five numeric attributes, the value is trimmed and parsed with Integer.parseInt. If parsing fails, setDocattribute returns DOC_ERROR. In that case getDoclasterror does not learn why, because a default method has no access to the implementation's error field. The Javadoc of the new method says so plainly, and DOC_ERROR's comment says "normally" where it mentions the reason. I wrap the whole switch in one catch of NumberFormatException rather than parsing in five separate places. The setters report their failures through return codes, so a NumberFormatException escaping one of them would be unusual. Reporting it as 11 in that case is still the honest answer.

doctablepcelladd is the one setter without parameters. For it the value and separator are simply ignored, and the Javadoc states this. All other string setters receive value and sep unchanged. The dispatcher adds no trimming or splitting of its own, so fields keep the separator semantics each setter documents.

getDocattribute covers the seven getters and returns null for any other name. Null rather than an empty string fits here, because several getters could legitimately return an empty string, for instance getDoclasterror when nothing has failed. getDoctextcutln returns an int, so it goes through String.valueOf to keep the method's single String result. Setter-only attributes such as docfont or docwatermark have no getter, so they stay unreadable and give null here too. The Javadoc lists exactly which names are readable.

Two examples. Today a caller holding the name "DocTextLn" and the value "Hello" must compare the name itself and then call setDoctextln("Hello", ";"). With the change, setDocattribute("DocTextLn", "Hello", ";") lowercases the name to "doctextln", calls setDoctextln("Hello", ";") and returns whatever that setter returns. For the numbers, setDocattribute("doctabspaces", " 4 ", ";") calls setDoctabspaces(4). setDocattribute("doctabspaces", "four", ";") returns 11 without calling the setter. setDocattribute("docfoo", "x", ";") returns -1.

On the read side, getDocattribute("DocTextCutLn", ";") returns String.valueOf(getDoctextcutln()), for example "0" when no cutting is set. getDocattribute("docfont", ";") returns null. getDocattribute("ItextVersion", ";") returns getItextversion().

A null name would throw a NullPointerException from trim. So would a null value for one of the numeric attributes, again from trim. For string attributes a null value passes straight to the setter, as a direct call would. I leave null handling alone: the system object hands over strings it has already read, and the existing setters do not promise anything for null either.

The class comment gains one sentence saying the attributes can also be reached by name through the two new methods. The rest of the comment stays true: the setters still take value and separator and still return 0 or 11.

A test should cover several cases. Every listed name should reach its own setter; a recording implementation of the interface makes this easy to check for all entries. Mixed case and padded names should resolve. Each numeric attribute should parse a trimmed integer, and a non-numeric value should yield 11 without calling the setter. An unknown name should yield -1 and call nothing. doctablepcelladd should ignore its value. Every readable name should return the getter's result, with doctextcutln rendered as text, and an unreadable name should return null.

@@ -1,13 +1,26 @@
 package perform.itext;
+
+import java.util.Locale;
 
 /**
  * The document (PDF) builder behind the system object's doc* attributes. Each setter takes the
  * attribute's value and the system object's separator (the fields of a value are separated by it),
  * and returns 0 on success or 11 when the step failed; the reason is kept for getDoclasterror.
  * Coordinates and sizes are in points (1/72 inch), measured from the lower left page corner.
+ * setDocattribute and getDocattribute reach the same attributes by their name, as the system object
+ * knows them (docnew, doctextln, ...).
  */
 public interface PIiTextAdapter
 {
+	/** Returned by a setter whose step succeeded. */
+	int DOC_OK = 0;
+
+	/** Returned by a setter whose step failed; normally getDoclasterror tells why. */
+	int DOC_ERROR = 11;
+
+	/** Returned by setDocattribute for a name that is no doc* attribute; nothing is done then. */
+	int DOC_UNKNOWN = -1;
+
 	/** Output file of the next docnew that names none. */
 	int setDocfileset(String value, String sep);
 
@@ -155,6 +168,77 @@
 	/** PDF version of the next document: "1.2" to "1.7". */
 	int setDocpdfversion(String value, String sep);
 
+	/**
+	 * Sets a doc* attribute by its name, case and surrounding blanks ignored, e.g. "docnew" or "DocTextLn";
+	 * value and sep go to the setter of that name. docopen, docclose, docpagebr, doctextcutln and
+	 * doctabspaces take an integer value; when the value is none, DOC_ERROR is returned without a reason
+	 * for getDoclasterror. doctablepcelladd ignores value and sep. A name that is no doc* attribute
+	 * returns DOC_UNKNOWN.
+	 */
+	default int setDocattribute(final String name, final String value, final String sep)
+	{
+		try
+		{
+			switch (name.trim().toLowerCase(Locale.ROOT))
+			{
+				case "docfileset": return setDocfileset(value, sep);
+				case "docnew": return setDocnew(value, sep);
+				case "docopen": return setDocopen(Integer.parseInt(value.trim()));
+				case "docclose": return setDocclose(Integer.parseInt(value.trim()));
+				case "dociheader": return setDociheader(value, sep);
+				case "doctheaderln": return setDoctheaderln(value, sep);
+				case "doctheader": return setDoctheader(value, sep);
+				case "docifooter": return setDocifooter(value, sep);
+				case "doctfooterln": return setDoctfooterln(value, sep);
+				case "doctfooter": return setDoctfooter(value, sep);
+				case "doctextln": return setDoctextln(value, sep);
+				case "docimage": return setDocimage(value, sep);
+				case "doctablenew": return setDoctablenew(value, sep);
+				case "doctablepnew": return setDoctablepnew(value, sep);
+				case "doctablepcellnew": return setDoctablepcellnew(value, sep);
+				case "doctablepcelladd": return setDoctablepcelladd();
+				case "doctablecolw": return setDoctablecolw(value, sep);
+				case "doctableadd": return setDoctableadd(value, sep);
+				case "doctablecelltxt": return setDoctablecelltxt(value, sep);
+				case "doctablecellimg": return setDoctablecellimg(value, sep);
+				case "doctablecelltab": return setDoctablecelltab(value, sep);
+				case "docdirecttext": return setDocdirecttext(value, sep);
+				case "docdirectvartext": return setDocdirectvartext(value, sep);
+				case "docdirectimage": return setDocdirectimage(value, sep);
+				case "docdirectimagetopage": return setDocdirectimagetopage(value, sep);
+				case "docblankline": return setDocblankline(value, sep);
+				case "docdirectborder": return setDocdirectborder(value, sep);
+				case "docpagebr": return setDocpagebr(Integer.parseInt(value.trim()));
+				case "docmargins": return setDocmargins(value, sep);
+				case "docfont": return setDocfont(value, sep);
+				case "docbufbarcode": return setDocbufbarcode(value, sep);
+				case "docdirectbarcode": return setDocdirectbarcode(value, sep);
+				case "docbarcode": return setDocbarcode(value, sep);
+				case "docbufqrcode": return setDocbufqrcode(value, sep);
+				case "docdirectqrcode": return setDocdirectqrcode(value, sep);
+				case "docqrcode": return setDocqrcode(value, sep);
+				case "docsize": return setDocsize(value, sep);
+				case "docpassword": return setDocpassword(value, sep);
+				case "docimagebounds": return setDocimagebounds(value, sep);
+				case "docwatermark": return setDocwatermark(value, sep);
+				case "docbufimage": return setDocbufimage(value, sep);
+				case "doclinedist": return setDoclinedist(value, sep);
+				case "docchardist": return setDocchardist(value, sep);
+				case "docmergedocs": return setDocmergedocs(value, sep);
+				case "doctextcutln": return setDoctextcutln(Integer.parseInt(value.trim()));
+				case "docreducesize": return setDocreducesize(value, sep);
+				case "doctabspaces": return setDoctabspaces(Integer.parseInt(value.trim()));
+				case "docwriteuccs": return setDocwriteuccs(value, sep);
+				case "docpdfversion": return setDocpdfversion(value, sep);
+				default: return DOC_UNKNOWN;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return DOC_ERROR;
+		}
+	}
+
 	String getDocmargins(String sep);
 
 	String getDocsize(String sep);
@@ -168,4 +252,23 @@
 	int getDoctextcutln();
 
 	String getItextversion();
+
+	/**
+	 * Reads an attribute by its name, case and surrounding blanks ignored: docmargins, docsize,
+	 * doclinedist, docchardist, doclasterror, doctextcutln or itextversion. Returns null for any other name.
+	 */
+	default String getDocattribute(final String name, final String sep)
+	{
+		switch (name.trim().toLowerCase(Locale.ROOT))
+		{
+			case "docmargins": return getDocmargins(sep);
+			case "docsize": return getDocsize(sep);
+			case "doclinedist": return getDoclinedist();
+			case "docchardist": return getDocchardist();
+			case "doclasterror": return getDoclasterror();
+			case "doctextcutln": return String.valueOf(getDoctextcutln());
+			case "itextversion": return getItextversion();
+			default: return null;
+		}
+	}
 }
